The on-shelves and barcode print tests only check one side of each capacity boundary. On-shelves is tested where two boxes exactly fill floor1, and where three boxes are refused for two idle places. It is never tested where a floor keeps room afterwards, or where a larger floor takes exactly its idle count. Print paging is tested only with nine floors, so eight floors making exactly one entity is never pinned. Box seeding is also repeated inline. Cover these boundaries so a slip in the full/idle arithmetic or the page split fails a test.

The tests seed a store with floor1 holding 2 boxes and floor2 holding 5, both starting with idle equal to total and enable "1". Each on-shelves case opens the tree at shelf1 with box ids passed under eafc_archive_box_id, selects a floor row and clicks eafc_onshelves.

The success case puts two boxes on floor1. It checks used 2, idle 0 and enable "0", so the floor ends up full. The refusal case gives floor1 three boxes and expects "所选层节容量不足请重新选择". Between those two sits the case that matters most in practice, and nothing covers it. That is a floor that takes boxes and still has room. An implementation that marks every floor full after any on-shelves would pass both existing tests. So would one that computes enable from used > 0.

The second gap is the exact fill of a floor whose idle count differs from the one box count already tested. floor1 is both filled exactly by two boxes and overflowed by three. So the comparison of box count against idle places is only checked for a capacity of 2. I want the same boundary on floor2: five boxes must be accepted and leave it full, and six must be refused with nothing saved.

Barcode print has the same weakness. The nine-floor test shows that eight barcodes fit one entity and a ninth spills onto a second. It cannot tell a correct split from one that opens a fresh, empty entity whenever the count is a multiple of eight. Exactly eight floors must give exactly one entity. That is the off-by-one a paging loop most easily gets wrong.

Every new on-shelves case needs several boxes, and the file already seeds eafc_voucher_soft_box with an eafc_box_num three times in a row in the refusal test. I add a small box(no) helper next to shelf and floor. I also add a boxes(count) helper that seeds BX1 upwards and returns the ids as an Object array. That array passes straight into boxesParam, which takes Object..., just as the nine-floor test already passes an Object array to selectRows. The refusal test switches to box("BX1") and friends. It seeds the same three records with the same numbers, so its assertions are unchanged. The success test seeds a box with a business type, so it keeps its own seeding.

The first new test gives three boxes to floor2. Under the present data floor2 has total 5 and idle 5. After three boxes the floor should show used 3, idle 2 and enable still "1", with three entry rows. Each box should point at floor2 through eafc_shelf_location_obj.id, and floor1 should still have used 0. On the shelf side, shelf1 starts from 10 idle, so it should show used 3 and idle 7. This follows the same arithmetic the success test relies on, where two boxes left 8 idle. The form should also close, as any successful on-shelves does.

The second new test seeds six boxes and offers all six to floor2. Five idle places cannot take six, so I expect exactly the single tip "所选层节容量不足请重新选择". The form stays open and floor2 keeps used 0. Then I open the tree afresh, which the search test already shows is allowed within one test, and offer the first five ids. I take them with Arrays.copyOf, whose result is still an Object array. This time the form closes and returns "eafc_onshelves", and floor2 shows used 5, idle 0, enable "0" and five entry rows. shelf1 shows used 5 and idle 5. The sixth box, never put on a shelf, keeps status "0", which is the untouched state the refusal test already asserts for its boxes.

Why two openings instead of a second click on the same view? A successful on-shelves closes the form, so a follow-up click would be meaningless. The refusal has to come first, while the view is still open. Opening a new view for the accepted five also shows that the refusal left nothing behind that would block a later, valid put.

I also consider a test that puts boxes on floor2 after raising its used count by hand, like the full-floor refusal does. I reject it. Those seeded records change used without changing idle, so the outcome would depend on which of the two fields the plugin trusts, and that is not the boundary I want to pin. Starting from clean seeds keeps used and idle consistent and the expected numbers unambiguous.

For print, the new test seeds eight floors N0 to N7 on shelf2 with room for one box each. Shelf2 has no floors in the seed, so its list holds exactly these. The test opens at shelf2, selects all eight and clicks eafc_print_barcode. I expect one print url, and parsed through the existing barcodes helper exactly one entity holding N0 through N7. The nine-floor test already shows that a page holds eight elements and that its first page reads N0 to N7, so the expected list has solid footing. The only new claim is the entity count of 1.

To make the numbers concrete, take floor2 with three boxes. The current tests assert nothing, so a plugin that set enable to "0" would go unnoticed. The new test expects used 3, idle 2, enable "1". For six boxes against floor2, the current tests never run this, and the new one expects the 不足 tip and used 0. For five boxes it expects used 5, idle 0, enable "0". For eight selected floors, the current tests say nothing, and the new one expects pages.size() of 1.

No existing assertion is loosened. The refusal test's refactor seeds identical records, and its message list and saved-state checks stay word for word. The class comment at the top describes what the tests drive. I extend it with one sentence saying the on-shelves and print cases now pin both sides of the capacity and page boundaries, so the header stays true. The seed method, which another tree test calls directly, is not touched, so that caller still gets the same records.

An edge worth noting is that the boxes helper numbers from BX1. In the six-box test that makes the sixth box BX6, and all six are separate records even though other tests also use BX1. seed resets the driver before every test, so numbers cannot collide across tests.

@@ -5,7 +5,9 @@
  * list opened under the form, which buttons are visible, the tips and errors shown, and records
  * reloaded from the store after enable, disable, on-shelves and barcode-print clicks. The barcodes
  * helper parses the print file that a print click leaves on the list, so print tests can check
- * each printed page's barcodes.
+ * each printed page's barcodes. On-shelves and print cases check both sides of each boundary: a
+ * floor filled exactly, one left with room, one offered a box too many, and eight or nine floors
+ * printed.
  */
 package kd.eafc.store.tree;
 
@@ -101,6 +103,21 @@
                 "eafc_box_idle", total, "enable", "1", "creator", 7L, "modifier", 7L).getPkValue();
     }
 
+    static long box(String no) {
+        // Boxes start with status "0" and no shelf location; on-shelves sets status "1" and points
+        // them at the chosen floor.
+        return (Long) Driver.seed("eafc_voucher_soft_box", "eafc_box_num", no).getPkValue();
+    }
+
+    /** Seeds count boxes numbered BX1 upwards and returns their ids in that order. */
+    static Object[] boxes(int count) {
+        Object[] ids = new Object[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = box("BX" + (i + 1));
+        }
+        return ids;
+    }
+
     /** Opens the tree (with custom params) and clicks a shelf's node after expanding its store and area. */
     private static View openAtShelf(Map<String, Object> params, long shelf, long area) {
         // params go to the form as custom show parameters; null means no boxes are waiting to be
@@ -298,10 +315,36 @@
     }
 
     @Test
+    public void onShelvesPartlyFillingAFloorKeepsItEnabled() {
+        Object[] ids = boxes(3);
+        View tree = openAtShelf(boxesParam(ids), shelf1, area1);
+        tree.child("eafc_floor_config_base_pc").selectRows(floor2);
+        tree.click("eafc_onshelves");
+
+        assertFalse(tree.isOpen());
+        DynamicObject floor = Driver.load(FLOORS, floor2);
+        // floor2 holds 5, so three boxes give used 3 and idle 2, and a floor with room left stays
+        // enabled ("1") instead of being marked full ("0").
+        assertEquals(3, floor.getInt("eafc_box_used"));
+        assertEquals(2, floor.getInt("eafc_box_idle"));
+        assertEquals("1", floor.getString("enable"));
+        assertEquals(3, floor.getDynamicObjectCollection("eafc_entryentity").size());
+        for (Object id : ids) {
+            assertEquals(floor2, Driver.load("eafc_voucher_soft_box", (Long) id).get("eafc_shelf_location_obj.id"));
+        }
+        // The floor that was not selected is untouched.
+        assertEquals(0, Driver.load(FLOORS, floor1).getInt("eafc_box_used"));
+        DynamicObject shelf = Driver.load(SHELVES, shelf1);
+        // shelf1 had 10 idle, so three boxes leave 7 idle and 3 used.
+        assertEquals(3, shelf.getInt("eafc_box_used"));
+        assertEquals(7, shelf.getInt("eafc_box_idle"));
+    }
+
+    @Test
     public void onShelvesRefusesTwoRowsADisabledFullOrTooSmallFloor() {
-        long box1 = (Long) Driver.seed("eafc_voucher_soft_box", "eafc_box_num", "BX1").getPkValue();
-        long box2 = (Long) Driver.seed("eafc_voucher_soft_box", "eafc_box_num", "BX2").getPkValue();
-        long box3 = (Long) Driver.seed("eafc_voucher_soft_box", "eafc_box_num", "BX3").getPkValue();
+        long box1 = box("BX1");
+        long box2 = box("BX2");
+        long box3 = box("BX3");
         // This extra floor is saved with enable "2" so it counts as disabled.
         long disabled = floor("01-01-01-1-3", shelf1, 5);
         DynamicObject d = Driver.load(FLOORS, disabled);
@@ -331,6 +374,35 @@
         assertTrue(tree.isOpen());
         assertEquals("0", Driver.load("eafc_voucher_soft_box", box1).getString("eafc_box_status"));
         assertEquals(0, Driver.load(FLOORS, floor1).getInt("eafc_box_used"));
+    }
+
+    @Test
+    public void onShelvesTakesExactlyTheIdlePlacesButNotOneMore() {
+        Object[] six = boxes(6);
+        View tree = openAtShelf(boxesParam(six), shelf1, area1);
+        tree.child("eafc_floor_config_base_pc").selectRows(floor2);
+        tree.click("eafc_onshelves");
+        // floor2 has 5 idle places, so six boxes are one too many and nothing is saved.
+        assertEquals(Collections.singletonList("所选层节容量不足请重新选择"), tree.tips());
+        assertTrue(tree.isOpen());
+        assertEquals(0, Driver.load(FLOORS, floor2).getInt("eafc_box_used"));
+
+        // Five of the boxes, offered in a freshly opened tree, fill floor2 exactly.
+        View again = openAtShelf(boxesParam(Arrays.copyOf(six, 5)), shelf1, area1);
+        again.child("eafc_floor_config_base_pc").selectRows(floor2);
+        again.click("eafc_onshelves");
+        assertFalse(again.isOpen());
+        assertEquals("eafc_onshelves", again.returnData());
+        DynamicObject floor = Driver.load(FLOORS, floor2);
+        assertEquals(5, floor.getInt("eafc_box_used"));
+        assertEquals(0, floor.getInt("eafc_box_idle"));
+        assertEquals("0", floor.getString("enable"));
+        assertEquals(5, floor.getDynamicObjectCollection("eafc_entryentity").size());
+        DynamicObject shelf = Driver.load(SHELVES, shelf1);
+        assertEquals(5, shelf.getInt("eafc_box_used"));
+        assertEquals(5, shelf.getInt("eafc_box_idle"));
+        // The sixth box was never put on a shelf and keeps status "0".
+        assertEquals("0", Driver.load("eafc_voucher_soft_box", (Long) six[5]).getString("eafc_box_status"));
     }
 
     @Test
@@ -377,6 +449,23 @@
         // The ninth floor, numbered "0", is on the second entity and its element is hidden, so it
         // reads as null.
         assertNull(pages.get(1).get(0));
+    }
+
+    @Test
+    public void eightFloorsFillExactlyOnePrintedEntity() {
+        Object[] floors = new Object[8];
+        for (int i = 0; i < 8; i++) {
+            floors[i] = floor("N" + i, shelf2, 1);
+        }
+        View tree = openAtShelf(null, shelf2, area1);
+        View list = tree.child("eafc_floor_config_base_pc");
+        list.selectRows(floors);
+        tree.click("eafc_print_barcode");
+        assertEquals(1, list.urls().size());
+        List<List<String>> pages = barcodes(list.urls().get(0));
+        // Eight barcodes fill one entity exactly, so no second, empty entity follows it.
+        assertEquals(1, pages.size());
+        assertEquals(Arrays.asList("N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7"), pages.get(0));
     }
 
     /** Per printed entity, its barcodes (null when hidden), read from the print file. */
